The lesson list tests spell out the same view lookups again and again. Reading a row's rate badge visibility and reading the lesson id of the screen a click started are each written out in full in several places. Each check should read as one short, named step, so new lock and badge cases are easier to write and to review. Every existing assertion should stay exactly as strict as it is now.

Two lookups recur in the lock tests. The rate badge check is written as lessons.getChildAt(n).findViewById(R.id.imgRate).getVisibility(). It appears three times in storedLocksMergeWithTheListsAndBadgesAndAdsFollowThem and once in aRateLockedLessonOpensOnTheFirstLaunch. The opened lesson check is written as shadowOf(...).getNextStartedActivity().getIntExtra("lessonid", 0). It appears inside the three-open loop and again in the first-launch test. In the first-launch test it also needs a cast of lessons.getContext() to MainActivity. The "lessonid" key and the 0 default are repeated as literals. The chains are long enough that the value under test, such as View.GONE for row 1, is hard to spot.

The file already settles this kind of thing with the static title(ListView, int) helper. That helper carries a javadoc warning that child index and position agree only while the list is unscrolled. I follow that pattern. One static helper returns a row's badge visibility and carries the same caveat by reference. Another takes a MainActivity and returns the lesson id of the next started activity. I want the helpers to return plain values and leave the asserting to the callers. Building assertions into them would hide which expectation a line checks, and it would break the symmetry with title. I leave the places that need the whole Intent alone. In the first test the intent is passed on to App.open, and in lessonsRunWithoutTheLauncherScreen it opens the lesson screen. Those need more than a lesson id read.

getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per use, just as the inline code does. So inside the loop each of the three clicks still pops its own started activity, and each must carry lesson id 2. A missing activity would still fail the same way, by a null dereference, because the helper performs the same chain. The badge helper reads the same view with the same id, so rows 0, 1 and 2 still give VISIBLE, GONE and VISIBLE in the merge test. Row 0 still gives GONE on the first launch. The cast in the first-launch test stays at the call site, because the helper takes a MainActivity, as pack already is elsewhere.

Take two examples. With LaunchCounter at 2 and the stored map_1 "2" and map_2 "0", rateBadge(lessons, 1) returns View.GONE, exactly what the old chain returned for getChildAt(1). After AppConfig.isLocked is set to false, each performItemClick(null, 0, 0) followed by openedLesson(pack) yields 2, as the old inline read did. The ads counter still ends at 1 after three opens. Nothing about order or count of calls changes.

No test changes its setup, its expectations or its number of assertions. So there is nothing to loosen and nothing new to pin down beyond what the tests already state. The helpers are package-private statics like title, and nothing outside the file depends on them.

@@ -48,6 +48,16 @@
 	 */
 	static String title(ListView lessons, int position) {
 		return ((TextView) lessons.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** The visibility of a row's rate badge, with the same unscrolled-list caveat as title. */
+	static int rateBadge(ListView lessons, int position) {
+		return lessons.getChildAt(position).findViewById(R.id.imgRate).getVisibility();
+	}
+
+	/** The lesson id carried by the next screen the pack asked to start; each call consumes it. */
+	static int openedLesson(MainActivity pack) {
+		return shadowOf(pack).getNextStartedActivity().getIntExtra("lessonid", 0);
 	}
 
 	@Test
@@ -129,9 +139,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
 		MainActivity pack = controller.get();
 		ListView lessons = pack.findViewById(R.id.list);
-		assertEquals(View.VISIBLE, lessons.getChildAt(0).findViewById(R.id.imgRate).getVisibility());
-		assertEquals(View.GONE, lessons.getChildAt(1).findViewById(R.id.imgRate).getVisibility());
-		assertEquals(View.VISIBLE, lessons.getChildAt(2).findViewById(R.id.imgRate).getVisibility());
+		assertEquals(View.VISIBLE, rateBadge(lessons, 0));
+		assertEquals(View.GONE, rateBadge(lessons, 1));
+		assertEquals(View.VISIBLE, rateBadge(lessons, 2));
 		// Pausing and stopping writes the merged states back: lesson 2's stored 0 becomes the
 		// list's 1, and lesson 3 is written as 2.
 		controller.pause().stop();
@@ -147,7 +157,7 @@
 		// exactly one fullscreen ad.
 		for (int i = 0; i < 3; i++) {
 			lessons.performItemClick(null, 0, 0);
-			assertEquals(2, shadowOf(pack).getNextStartedActivity().getIntExtra("lessonid", 0));
+			assertEquals(2, openedLesson(pack));
 		}
 		assertEquals(1, ads.fullscreen);
 	}
@@ -157,9 +167,9 @@
 		ListView lessons = App.openPack(App.start(), "Cats").findViewById(R.id.list);
 		// LaunchCounter is left as the first launch sets it, so the rate badge is hidden and the
 		// lesson opens at once.
-		assertEquals(View.GONE, lessons.getChildAt(0).findViewById(R.id.imgRate).getVisibility());
+		assertEquals(View.GONE, rateBadge(lessons, 0));
 		lessons.performItemClick(null, 0, 0);
-		assertEquals(2, shadowOf((MainActivity) lessons.getContext()).getNextStartedActivity().getIntExtra("lessonid", 0));
+		assertEquals(2, openedLesson((MainActivity) lessons.getContext()));
 	}
 
 	@Test
